The tests for adding friends write their staged server replies as hand-escaped JSON glued together from string pieces, and pass the phone's contacts as nested arrays in which only position tells a name from a number. A missing quote or comma goes unnoticed until a test fails somewhere else, and the fields that matter to a case are hard to pick out. The test data should read field by field, with the well-formedness of the JSON no longer depending on careful typing. Every scenario, staged value and check must stay as it is.

The scenarios in this class are easy to follow, but the data they run on is not. The friend search stages its two entries as one string broken across two source lines, with every quote escaped. The two address-book tests do the same with longer entries. Next to those strings, the contacts arrive as an Object[][] literal, where the reader has to know that the first value is a name and the second a number.

The escaped text is the larger problem. Each friend-search entry carries ten escaped quotes for three fields, and the u5 entry in the first address-book test carries twenty for six. The commas and braces that hold the array together sit inside the literals, at the seams where two strings are joined. The Java compiler checks none of that, so a comma lost at a seam still compiles and becomes a broken reply.

A broken reply does not announce itself as one. The string goes straight to answer, and whatever the app does with text it cannot parse happens later, so the likely symptom is a wrong row count or a missing row, far from the typo. In these tests that is misleading, because the row count is exactly what some of them check.

The obvious replacement would be a text block, which removes the escapes. I decide against it for two reasons. It needs a language level that an Android project may well not have, which I would have to check first, and it still leaves the commas and braces to the author. Swapping the quote character and replacing it at run time has the same weakness and adds a trick to learn.

The platform already has org.json, and the class runs under Robolectric, so JSONObject and JSONArray should be available with their real behaviour and without a new dependency. Building each entry with put names every field beside its value, and the library writes the punctuation. Only the field names and values are left to get wrong, and those are what a reader should be looking at.

For the friend search I write both entries out in full. The comment above them talks about isfriend 1 and isfriend 0, so those fields belong in the test itself. The first entry is today the text {"id":"u9","nick_name":"张三丰","isfriend":1}, and the three put calls describe that same object, with isfriend still a number and not a string or a boolean. The second keeps u10 and 0, so the expected count of 2 rests on the same two entries.

A small helper, replyOf, takes any number of JSONObject entries and returns the text of the array holding them, in the order given. It returns a String because answer and the address-book method already take the reply as text, so nothing beneath them has to change. Order matters here, since a list screen probably shows rows as they arrive, and JSONArray keeps the order of the collection it is built from.

The empty case uses the same helper. The group test stages the literal "[]" today, and replyOf() with no arguments gives an array with no elements, whose text is again "[]". The literal is not hard to read on its own, but having one way to stage a list is worth the single line, and the comment about an empty array being the no-match case stays true. The helper declares no checked exception, so that test needs no throws clause.

The address-book entries are different, because the same shape occurs three times: a user id, a name, a phone, status 1 and is_follow 0. I put it into matchedUser, which takes the three values that vary and fixes the other two. Its comment states the fixed values, since the follow test probably relies on the user not being followed yet. JSONObject.put declares JSONException, so the helper does too, and both tests that call it already declare Exception.

One entry has an extra field. The u5 user in the first address-book test also has a nick_name, which the follow test's entries lack. I add it at the call with another put instead of giving the helper a fourth parameter that two of the three uses would have to fill with nothing. The one effect on the staged text is that nick_name now comes after is_follow instead of between name and phone. Members of a JSON object have no meaningful order, so a parser that reads by name gets the same user.

The contacts need a lighter touch. RoboCursor takes its rows as Object[][], so the array form has to survive somewhere, but it need not show in every test. phoneContact takes a name and a number and returns the row, and openAddressBook accepts such rows as varargs. An Object[]... parameter is an Object[][] inside the method, so setResults receives what it receives now. One contact passed alone is wrapped as a single row, because an Object[] is not itself an Object[][].

Varargs have to come last, so the reply moves to the front of openAddressBook. The method is private and both calls move with it, so nobody outside is affected, and the two argument types are different enough that a swapped call cannot compile. The comment above setColumnNames also has to change. It tells callers to give the columns in order, and that duty now lies with phoneContact, so it should point there for anyone who adds a column.

It helps to trace the spaced number. Today the contact is the inner array with "138 0000 0001" in second place, and the reply carries 13800000001. Afterwards phoneContact receives "138 0000 0001" and puts it, spaces included, in second place of the row, while matchedUser receives "13800000001". The two spellings must stay different, because the assertion that the sent book contains 13800000001 is only worth something if the phone's own number has spaces. Tidying them into one shared value would hollow that test out.

No new case is needed, since the behaviour under test is the same and the existing assertions pin it down: two found friends, the sent book holding the number without spaces, one row in the address list. What I want to confirm by running the class is that the replies are read as before, in particular that the numeric fields still arrive as numbers. The opening comment of the file gets a sentence on how replies and contacts are built, so that the next test follows the same way and does not go back to escaped strings.

@@ -4,7 +4,8 @@
  * and the form fields the app sent to a path. The friend test passes the intent that the tab
  * screen started straight to the search screen, so the two screens are chained the way the app
  * chains them. The address-book tests feed the phone's contacts through a fake cursor before the
- * activity opens.
+ * activity opens. Replies are built from JSON objects, field by field, and contacts from a name and
+ * a number, so that no test has to spell out escaped JSON or the layout of a cursor row.
  */
 package com.ms.tjgf.act;
 
@@ -24,6 +25,9 @@
 
 import com.ms.tjgf.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,8 +59,15 @@
 
         // The reply is staged before the search screen opens. One entry is already a friend
         // (isfriend 1) and one is not, and both must still be listed, which gives 2 rows.
-        answer("v2/friend/friendsearch/", "[{\"id\":\"u9\",\"nick_name\":\"张三丰\",\"isfriend\":1},"
-                + "{\"id\":\"u10\",\"nick_name\":\"张翼\",\"isfriend\":0}]");
+        answer("v2/friend/friendsearch/", replyOf(
+                new JSONObject()
+                        .put("id", "u9")
+                        .put("nick_name", "张三丰")
+                        .put("isfriend", 1),
+                new JSONObject()
+                        .put("id", "u10")
+                        .put("nick_name", "张翼")
+                        .put("isfriend", 0)));
         AddFriendOrGroupSearchActivity search = open(AddFriendOrGroupSearchActivity.class, searching);
         EditText box = search.findViewById(R.id.et_search);
         search(box, "张");
@@ -70,7 +81,7 @@
         signIn();
         // An empty array is the no-match case. The screen must turn it into the group wording in
         // tv_content rather than just leave the list empty.
-        answer("v2/chat/groupsearchlist/", "[]");
+        answer("v2/chat/groupsearchlist/", replyOf());
         AddFriendOrGroupSearchActivity search = open(AddFriendOrGroupSearchActivity.class,
                 new Intent().putExtra(AddFriendOrGroupSearchActivity.TYPE, AddFriendOrGroupSearchActivity.GROUP));
         EditText box = search.findViewById(R.id.et_search);
@@ -83,9 +94,10 @@
         signIn();
         // The number is given with spaces, and the check below expects the sent book to hold it
         // without them: 138 0000 0001 becomes 13800000001.
-        AddressBookActivity1 book = openAddressBook(new Object[][]{{"王五", "138 0000 0001"}},
-                "[{\"user_id\":\"u5\",\"name\":\"王五\",\"nick_name\":\"老王\","
-                + "\"phone\":\"13800000001\",\"status\":1,\"is_follow\":0}]");
+        AddressBookActivity1 book = openAddressBook(
+                replyOf(matchedUser("u5", "王五", "13800000001")
+                        .put("nick_name", "老王")),
+                phoneContact("王五", "138 0000 0001"));
         assertTrue(lastForm("union/friend/addressbook/").get("book").contains("13800000001"));
         assertEquals(1, ((ListView) book.findViewById(R.id.address_list)).getAdapter().getCount());
     }
@@ -93,9 +105,12 @@
     @Test
     public void aFollowFromTheSearchGoesToTheContactFound() throws Exception {
         signIn();
-        AddressBookActivity1 book = openAddressBook(new Object[][]{{"王五", "13800000001"}, {"赵六", "13800000002"}},
-                "[{\"user_id\":\"u5\",\"name\":\"王五\",\"phone\":\"13800000001\",\"status\":1,\"is_follow\":0},"
-                + "{\"user_id\":\"u6\",\"name\":\"赵六\",\"phone\":\"13800000002\",\"status\":1,\"is_follow\":0}]");
+        AddressBookActivity1 book = openAddressBook(
+                replyOf(
+                        matchedUser("u5", "王五", "13800000001"),
+                        matchedUser("u6", "赵六", "13800000002")),
+                phoneContact("王五", "13800000001"),
+                phoneContact("赵六", "13800000002"));
         EditText box = book.findViewById(R.id.et_search);
         box.setText("赵");
         // No new reply is staged for this search, so the filter on 赵 works on the rows already
@@ -109,14 +124,40 @@
         assertEquals("u6", lastForm("union/follow/index/").get("follow_who"));
     }
 
-    /** Opens the address book over the phone's contacts and waits until it has asked the server about them. */
-    private AddressBookActivity1 openAddressBook(Object[][] contacts, String reply) throws InterruptedException {
+    /** The text of a reply that lists the entries in the order given; no entries give an empty array. */
+    private static String replyOf(JSONObject... entries) {
+        return new JSONArray(Arrays.asList(entries)).toString();
+    }
+
+    /**
+     * An app user the server matched to a number of the address book, with status 1 and not followed
+     * yet (is_follow 0). A test that needs a further field puts it on the result.
+     */
+    private static JSONObject matchedUser(String userId, String name, String phone) throws JSONException {
+        return new JSONObject()
+                .put("user_id", userId)
+                .put("name", name)
+                .put("phone", phone)
+                .put("status", 1)
+                .put("is_follow", 0);
+    }
+
+    /** One row of the phone's contacts, with its values in the order of the columns openAddressBook sets. */
+    private static Object[] phoneContact(String name, String number) {
+        return new Object[]{name, number};
+    }
+
+    /**
+     * Opens the address book over the phone's contacts and waits until it has asked the server about
+     * them. The reply is what the server answers to that request.
+     */
+    private AddressBookActivity1 openAddressBook(String reply, Object[]... contacts) throws InterruptedException {
         // The permission is granted before the activity opens, because the activity reads the
         // contacts as it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         RoboCursor phones = new RoboCursor();
-        // Only the name and number columns exist, so every row of contacts must give them in that
-        // order.
+        // Only the name and number columns exist. phoneContact gives its values in this same order,
+        // so a column added here needs a value there too.
         phones.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER));
         phones.setResults(contacts);
